The image view only ever fades one way: from full alpha at half height toward zero at the bottom. A screen that needs a top fade, a narrower band or a softer end value has no way to ask for it. Let callers choose the band, as fractions of the image height, and the alpha at each end, at any time, including after the image has been drawn. A change must start from the unfaded picture, so fades never pile up. Reject values outside 0 to 1, or a band that starts below its end, with IllegalArgumentException. Views that choose nothing must look as they do today.

The fade is already computed from four numbers. In onDraw, getTransparentBitmap receives the source bitmap followed by 0.5f, 1.0f, 1.0f and 0.0f: where the band starts and ends, then the alpha at each end. Those are literals in the call, so every instance gets the same lower-half fade. The calculation is general enough already; what is missing is a place to keep other values and a way for a caller to supply them.

Storing the four numbers in fields, initialised to the same literals, covers the default case. A view nobody configures still passes 0.5, 1.0, 1.0 and 0.0 on its first draw. If a caller asks for 0.0, 0.5, 0.0 and 1.0, the present onDraw has no means of hearing about it and still fades the lower half; with the fields it passes those four values, and the top half goes from transparent toward full instead.

The harder part is timing. After the first draw, transparentApplied is true and the drawable holds the faded copy, not the picture the caller supplied. A setter that only stored numbers would work before the first draw and silently do nothing afterwards. If it merely cleared the flag as well, the next draw would treat the faded copy as its source. Going from a lower-half fade to a top-half fade would then leave the bottom faded too, because its transparency is already baked into the pixels. Undoing a fade from the copy is not dependable either, since colour under zero alpha is probably not preserved.

So I keep a reference to the source bitmap when the fade is applied, along with the faded copy. When setFade is called and the view is still showing that copy, it puts the source back, clears transparentApplied and invalidates. The next draw then does the work through the same branch as before, which keeps the fading in one place. The price is that the source stays reachable after the swap, until a later fade replaces the reference. I accept that, because the alternative is a setter whose effect depends on whether a draw has happened yet.

To decide whether the faded copy is on show, I compare bitmaps rather than drawables. Some platform versions probably reuse one BitmapDrawable inside setImageBitmap, so the same drawable object could carry a completely different picture. Comparing getBitmap() with fadedBitmap avoids that trap. If the caller has meanwhile set another image, the comparison fails, that image stays in place, and the cleared flag means it gets faded on the next draw. That seems the right reading of an explicit request. Without such a request, images set after the first fade are still drawn as given, because nothing else clears the flag.

The explicit invalidate() matters for that second case. When the source is put back, setImageBitmap should trigger a redraw by itself, but when the image is left alone nothing else asks for one. Two calls in a row before any draw are harmless: the second finds transparentApplied false, skips the restore and overwrites the numbers.

The values need checking at the door, because otherwise a mistake would only surface during drawing, far from the call that caused it. An end of 1.5 or an alpha of -0.2 makes no sense as a fraction, so each value must lie between 0 and 1 inclusive. I write the test as a negated range so that NaN fails it too. A start of 0.8 with an end of 0.3 is also refused, while equal values are allowed. All checks run before any field is assigned, so a rejected call leaves the previous fade intact.

One hazard remains: a caller may recycle its own bitmap once the copy has been swapped in. That stays harmless as long as the fade is not altered afterwards, but a later setFade would bring the recycled bitmap back. I state this in the method's comment instead of inventing a fallback, since there is no good unfaded picture to fall back to. The class comment and the one on transparentApplied also need rewording, as both describe a single fixed fade.

Tests should pin down that an untouched view passes the old four values, that a change after drawing gives the same pixels as choosing those values before the first draw, that a newly set image is faded only once setFade is called again, and that 1.5, NaN and a reversed band throw without altering the stored fade.

@@ -1,7 +1,8 @@
 /*
- * Fades the lower half of the displayed image. On the first draw with a bitmap drawable, it
- * rebuilds the bitmap so that alpha runs from full at half height toward zero at the bottom. It
- * then swaps that copy in and lets the normal image drawing run.
+ * Fades a band of the displayed image, by default the lower half. On the first draw with a bitmap
+ * drawable, and on the first one after setFade, it rebuilds the bitmap so that alpha changes
+ * steadily down the band, by default from full at half height toward zero at the bottom. It then
+ * swaps that copy in and lets the normal image drawing run.
  */
 package com.gallera.housekeeperrent.view;
 
@@ -17,10 +18,20 @@
 public class AlphaChangeImageView extends AppCompatImageView {
 
 	/**
-	 * Set after the first fade, so the swapped-in bitmap is not faded again on later draws. It is
-	 * never cleared, so images set afterwards are drawn as given.
+	 * Set after the first fade, so the swapped-in bitmap is not faded again on later draws. Only
+	 * setFade clears it, so images set afterwards are drawn as given until that is called.
 	 */
 	private boolean transparentApplied = false;
+
+	/** The band to fade, as fractions of the image height, and the alpha at its top and bottom. */
+	private float fadeStart = 0.5f;
+	private float fadeEnd = 1.0f;
+	private float alphaStart = 1.0f;
+	private float alphaEnd = 0.0f;
+
+	/** The image as it was before the last fade, and the faded copy that replaced it. */
+	private Bitmap sourceBitmap;
+	private Bitmap fadedBitmap;
 
 	public AlphaChangeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -34,12 +45,41 @@
 		super(context);
 	}
 
+	/**
+	 * Sets which rows are faded, as fractions of the image height, and the alpha at either end of
+	 * that band. The next draw fades the current image anew from its unfaded bitmap, which must
+	 * not have been recycled.
+	 *
+	 * @throws IllegalArgumentException if a value is outside 0 to 1 or scale_start is above scale_end
+	 */
+	public void setFade(float scale_start, float scale_end, float alpha_start, float alpha_end) {
+		checkFraction(scale_start);
+		checkFraction(scale_end);
+		checkFraction(alpha_start);
+		checkFraction(alpha_end);
+		if (scale_start > scale_end) {
+			throw new IllegalArgumentException("Fade starts below its end: " + scale_start + " > " + scale_end);
+		}
+		fadeStart = scale_start;
+		fadeEnd = scale_end;
+		alphaStart = alpha_start;
+		alphaEnd = alpha_end;
+		Drawable drawable = getDrawable();
+		if (transparentApplied && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == fadedBitmap) {
+			setImageBitmap(sourceBitmap);
+		}
+		transparentApplied = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		if (!transparentApplied && drawable instanceof BitmapDrawable) {
 			Bitmap src_bitmap = ((BitmapDrawable) drawable).getBitmap();
-			setImageBitmap(getTransparentBitmap(src_bitmap, 0.5f, 1.0f, 1.0f, 0.0f));
+			fadedBitmap = getTransparentBitmap(src_bitmap, fadeStart, fadeEnd, alphaStart, alphaEnd);
+			sourceBitmap = src_bitmap;
+			setImageBitmap(fadedBitmap);
 			transparentApplied = true;
 		}
 		super.onDraw(canvas);
@@ -77,4 +117,10 @@
 		}
 		return Bitmap.createBitmap(argb, sourceImage.getWidth(), sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
 	}
+
+	private static void checkFraction(float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Fade value must be between 0 and 1: " + value);
+		}
+	}
 }
